A Hazard can be built from inputs that make no sense, and the failures only show up later as bare index errors or as wrong numbers. Arrays of intensity measures and rates with different lengths are accepted, and extrapolation then quietly pairs the wrong values. A row with fewer than two entries fails with an index error that does not say which row is bad. A one-point curve fails the same way when extrapolated. A fragility whose median is zero or negative can make MARE loop forever. Each of these cases should fail at once, with a message that says what is wrong with the input.

The array constructor stores IM and lamb as given and checks nothing. The whole class assumes lamb[i] is the rate at IM[i], but nothing ensures the arrays have the same length. When they differ, lamb_atIM_extrap reads IM[IM.length - 2] and IM[IM.length - 1] next to lamb[lamb.length - 2] and lamb[lamb.length - 1], which are not the matching points. Take IM {0.1, 0.2, 0.4} and lamb {0.01, 0.004}. A call to lamb_atIM_extrap(0.5) fits a line through (0.2, 0.01) and (0.4, 0.004), a slope of -0.03, and returns 0.001. That is a plausible-looking number built from mismatched data. After the change, the constructor throws an IllegalArgumentException saying the curve has 3 intensity measures but 2 rates of exceedence. I also reject null arrays in that constructor with a message of their own. Before, a null array was stored and failed later at whatever first touched it.

The matrix constructor reads haz[i][0] and haz[i][1] for every row. A row like {2} fails with a plain ArrayIndexOutOfBoundsException (index 1 for length 1), and that does not say which row of the curve is short. For new double[][] { { 1, 0.02 }, { 2 } }, the new check throws IllegalArgumentException with "Row 1 of the hazard curve must hold an intensity measure and a rate of exceedence". A null row gets the same message instead of a NullPointerException. I put the check inside the existing loop so the row index is right there.

MARE walks x upward in steps of dx = F.getMedian() / 1000.0. It stops once the fragility passes 0.999999999 and the increments are small. If the median is zero, dx is zero and x never moves. If the median is negative, x moves away from the curve. In both cases the cumulative probability probably stays near zero, so the loop never ends. A NaN median probably makes every comparison false, so the loop exits after one pass and returns NaN without any warning. I check dx before the loop and require it to be positive and finite, with a message that gives the offending median. Written as !(dx > 0.0), the test also catches NaN. I chose to check here rather than in Fragility because only this integration depends on the median as a step size, and I am keeping the change inside this class.

lamb_atIM_extrap already says in a comment that it needs at least two points, but nothing enforces it. With one point, any im outside that point reads past the arrays (IM[1] below it, IM[-1] above it) and fails with an index error. With zero points, even IM[0] fails. I throw an IllegalStateException in both cases. For a one-point curve, I throw only when im lies off the single point, so a query exactly at it still goes through interp1Sorted as before. The exception type is IllegalStateException rather than IllegalArgumentException because the fault is in the stored curve, not in im. I also reword the comment so it no longer promises something the code does not check.

I am not adding a two-point minimum to the constructor. lamb_atIM and IM_atLamb may still work on a one-point curve, and rejecting it up front would change more than this fix needs to. I am also not checking that IM rises and lamb falls. interp1Sorted probably has its own assumptions, and IM_atLamb already returns NaN above the top of the curve, which a caller relies on.

Existing valid uses are unaffected. A curve like IM {0, 10} with lamb {0.01, 0} has matching lengths, its fragility median is positive, and the two-point extrapolations at 0.5, 2.5 and 5 on {{1, 0.02}, {2, 0.01}} still give 0.025, 0.005 and 0. The only changes a caller can see are the new exceptions: mismatched or null arrays now fail at construction instead of later, short or null rows fail with their index, MARE refuses a non-positive or non-finite median, and extrapolation on a curve with fewer than two points says so.

Tests should cover the following. The array constructor throws for lengths 3 and 2 and for a null array. The matrix constructor throws for a short row and names its index. MARE throws for a fragility with median 0 instead of hanging. lamb_atIM_extrap on a one-point curve throws off the point and returns the stored rate at the point.

@@ -15,6 +15,15 @@
 	 * through.
 	 */
 	public Hazard(double[] IM, double[] lamb) {
+		if (IM == null || lamb == null) {
+			throw new IllegalArgumentException(
+					"The hazard curve needs both intensity measures and rates of exceedence");
+		}
+		if (IM.length != lamb.length) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"The hazard curve has %d intensity measures but %d rates of exceedence", IM.length,
+					lamb.length));
+		}
 		this.IM = IM;
 		this.lamb = lamb;
 	}
@@ -23,6 +32,10 @@
 		IM = new double[haz.length];
 		lamb = new double[haz.length];
 		for (int i = 0; i < haz.length; i++) {
+			if (haz[i] == null || haz[i].length < 2) {
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Row %d of the hazard curve must hold an intensity measure and a rate of exceedence", i));
+			}
 			IM[i] = haz[i][0];
 			lamb[i] = haz[i][1];
 		}
@@ -43,6 +56,12 @@
 		double dh = 0.0;
 		// The step is a thousandth of the median.
 		double dx = F.getMedian() / 1000.0;
+		// A zero, negative or non-finite step would never reach the top of the fragility.
+		if (!(dx > 0.0) || Double.isInfinite(dx)) {
+			throw new IllegalArgumentException(
+					"The fragility median must be positive and finite to integrate over the hazard curve, got "
+							+ F.getMedian());
+		}
 
 		do {
 			x += dx;
@@ -105,8 +124,16 @@
 	public double lamb_atIM_extrap(double im) {
 		double y = 0.0;
 		double[] q = null;
-		// Needs at least two points. It extends the line through the first two or the last two
-		// points.
+		// Extrapolating needs at least two points. It extends the line through the first two or the
+		// last two points.
+		if (IM.length == 0) {
+			throw new IllegalStateException("The hazard curve has no points");
+		}
+		if (IM.length < 2 && (im < IM[0] || im > IM[0])) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Extrapolating the hazard curve to %s needs at least two points, but it has %d", im,
+					IM.length));
+		}
 		if (im < IM[0]) {
 			q = Operations.linearRegression(new double[] { IM[0], IM[1] }, new double[] { lamb[0], lamb[1] });
 			y = Operations.polyval1(q[0], q[1], im);
